The blocked-alarm warning ignores app hibernation. On Android 12 and later the system can hibernate an app that has not been opened for a few months, and its alarms then stop. A user who has granted all three permissions we check is never told about this, although we already reserve a request code for turning hibernation off.

Please count hibernation as a reason for the warning, only where it can really affect this app, and still respect the saved warning time. Other screens should also be able to ask whether hibernation is off for the app, on any Android version.

isBlockedAlarmWarningNeeded joins three conditions with ||: the battery optimization exemption, drawing over other apps and exact alarm scheduling. The result is then combined with a check that now is after preferences.getBatteryOptimizationWarningTime(). Hibernation appears nowhere in that expression, and the comment at the top of the file also speaks of three system checks. Yet DISABLE_APP_HIBERNATION_REQUEST_CODE = 4 is already declared just above the function, so asking the user to turn hibernation off is clearly an intended step. What is missing is the check that says when that step is needed.

The gap matters because of what this app does. A hibernated app runs nothing in the background, so its alarms do not fire until the user opens it again. A meal reminder is exactly the kind of app that a user may leave unopened for months while still relying on its alarms. Such a user can have every permission in order and still lose the reminders without any hint from us.

The platform call that answers the question is PackageManager.isAutoRevokeWhitelisted() without arguments, which reports on the calling app itself. Its name comes from the automatic permission reset of API 30, but from API 31 the same per-app switch also governs hibernation. That is not obvious from the name, so it deserves a comment next to the call. I reach it through context.packageManager, so the constructor keeps its three parameters and HelperModule, which builds the helper, is unaffected. The AndroidX compat library offers a similar status query, but it delivers its answer asynchronously and would be a new dependency, which does not suit a function that returns a plain Boolean.

Two conditions decide whether hibernation can affect the app at all. The device must run API 31 or later, and the app itself must target API 31 or later. If I checked only the device version, a build with a lower target would warn about something the system does not do to it. I therefore put both comparisons into a private isAppHibernationSupported, using >= Build.VERSION_CODES.S for each. The device comparison is the same one that the exact alarm check already uses. API 30 stays out on purpose: there the switch only concerns resetting permissions, not stopping the app.

The public query is isAppHibernationDisabled. The existing isScheduleExactAlarmsPermissionGranted calls canScheduleExactAlarms with no version check of its own, so its callers have to check the version first. I do not want to repeat that, because a status screen should be able to ask on any device. The new function therefore returns true straight away when hibernation is not supported, and only otherwise calls isAutoRevokeWhitelisted(). With the guard inside, the warning can simply use !isAppHibernationDisabled(), and a separate private "needed" function would only wrap a negation.

Take a device on API 31, an app that targets 31, all three permissions granted, no exemption from hibernation and no warning time saved. Under the present lines the three conditions are all false, so the result is false whatever the time is. Under the new lines isAppHibernationSupported() is true and isAutoRevokeWhitelisted() is false, so the fourth condition is true. With nothing saved the warning time is OffsetDateTime.MIN, now is after it, and the result becomes true. Now take the same app with the same permissions on an API 30 device. isAppHibernationDisabled() returns true before it reaches the platform call, the fourth condition is false, and the result is false as it is today.

The new condition has to go inside the parentheses, before the && with the time check. Because && binds tighter than ||, a condition placed after the time check would ignore a saved future time and warn on every query. Inside the group it is held back just like the other three. The permission conditions also keep their order and still come first, so the package manager is asked only when none of them already applies.

Callers will notice one difference. MainViewModel returns the result of isBlockedAlarmWarningNeeded, so users on Android 12 and later who have granted everything start to get the warning if hibernation is still on for the app. That is the purpose of the change, but the text of the warning probably speaks only of permissions and battery, so it still has to be checked whether it leads the user to the hibernation setting. The comments need care too: "at least one permission is missing" stops being the whole condition, and the top comment has to count four checks and mention the target level.

Tests should pin down the boundary at 31 for the device and for the target separately, with the other value at 31 or above each time. They should also show that a future warning time suppresses the warning when hibernation is the only reason, and that an exempt app with all permissions gets no warning. A last case should call isAppHibernationDisabled() on a device below API 30, where isAutoRevokeWhitelisted() does not exist, and expect true without an error.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the app should warn the user that its alarms may be blocked. It combines three
- * system checks (battery optimization exemption, drawing over other apps, exact alarm scheduling)
- * with the next-warning time stored in PreferenceManagerHelper. Each check applies only from the
- * Android version that has that restriction, so older devices never count as needing it.
+ * Decides whether the app should warn the user that its alarms may be blocked. It combines four
+ * system checks (battery optimization exemption, drawing over other apps, exact alarm scheduling,
+ * app hibernation) with the next-warning time stored in PreferenceManagerHelper. Each check applies
+ * only from the Android version that has that restriction, so older devices never count as needing
+ * it. App hibernation also depends on the API level that the app targets.
  */
 package com.jalvivex.mealreminder.helper
 
@@ -14,7 +15,7 @@
 import javax.inject.Inject
 import org.threeten.bp.OffsetDateTime
 
-// Functions related to permissions and battery usage.
+// Functions related to permissions, battery usage and app hibernation.
 class SystemSettingsHelper @Inject constructor(
     private val context: Context,
     private val preferences: PreferenceManagerHelper,
@@ -27,14 +28,16 @@
     val DISABLE_APP_HIBERNATION_REQUEST_CODE = 4
 
     /**
-     * True only when at least one permission is missing and now is after the saved warning time;
+     * True only when at least one permission is missing or the system may hibernate the app, and
+     * now is after the saved warning time;
      * with nothing saved that time is OffsetDateTime.MIN, so the warning is due, and saving a
      * future time holds it back until that time passes.
      */
     fun isBlockedAlarmWarningNeeded() =
         (isIgnoringBatteryOptimizationsPermissionNeeded()
                 || isDisplayOverOtherAppsPermissionNeeded()
-                || isScheduleExactAlarmsPermissionNeeded())
+                || isScheduleExactAlarmsPermissionNeeded()
+                || !isAppHibernationDisabled())
                 && OffsetDateTime.now().isAfter(preferences.getBatteryOptimizationWarningTime())
 
     /**
@@ -53,6 +56,15 @@
      */
     private fun isScheduleExactAlarmsPermissionNeeded() =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isScheduleExactAlarmsPermissionGranted()
+
+    /**
+     * The system hibernates unused apps from API 31 (S), and only those that also target API 31 or
+     * later. A hibernated app runs nothing in the background, so its alarms do not fire until the
+     * user opens it again.
+     */
+    private fun isAppHibernationSupported() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.S
 
     // Checks if the app is exempt from battery optimizations (doze and app standby)
     fun isAppIgnoringBatteryOptimizations(): Boolean {
@@ -75,4 +87,18 @@
         }
         return false
     }
+
+    /**
+     * Checks if the app is safe from being hibernated when the user does not open it for a long
+     * time. Also true where hibernation does not apply to the app, so callers need no version
+     * check of their own.
+     */
+    fun isAppHibernationDisabled(): Boolean {
+        if (!isAppHibernationSupported()) {
+            return true
+        }
+        // Hibernation shares its per-app switch with the automatic permission reset of API 30 (R),
+        // which is where the name of this call comes from.
+        return context.packageManager.isAutoRevokeWhitelisted()
+    }
 }
